The ready order-type state pairs the fulfillment types the selected restaurant enables with the client's current order type, even when that type is one the restaurant does not offer. A client who last chose delivery sees delivery as the chosen type at a pickup-only restaurant, and the screen shows a selection that cannot be used. When the client's type is not enabled, the ready state should carry the first enabled type instead. Callers that need the client's type untouched should be able to turn this off. With no enabled types, the client's type stays.

Today the mapper builds the ready result only when the restaurant side is a DataState with a selected restaurant and the client side is ClientStateData. It collects the enabled types into a list in the fixed order delivery, pickup, in hall, then returns OrderTypeData with that list and whatever getOrderType() yields on the client state. Nothing checks that the second value appears in the first. So the state can claim a current type that the restaurant has switched off, and anything that renders or submits it would offer or send an unavailable fulfillment type.

The fix belongs here, because this is the one place where both inputs are known together: the client store knows nothing about the restaurant, and the restaurant store knows nothing about the client's choice. Resolving the mismatch downstream would push the same check into every consumer of OrderTypeData.

The rule I want is small. If the client's type is in the enabled list, keep it. If it is not, and the list is non-empty, use the first element of the list. Because the list is built in the fixed order delivery, pickup, in hall, "first" is well defined: the fallback prefers delivery, then pickup, then in hall. If the list is empty there is nothing to fall back to, and the client's type is passed through exactly as now; the existing comment already says an empty list is still returned as data, and that stays true. A null client type is not contained in the list, so with at least one enabled type it is replaced too, which seems right for a state that claims to be ready.

I also make the behaviour switchable. Some caller may want the raw client type, for instance to notice the mismatch and tell the user. I add a public boolean field, fallbackToEnabledType, defaulting to true, and a constructor overload that takes it next to the existing (int, Continuation) pair. The existing two-argument constructor stays, so the known caller, which builds the mapper with OrderTypeMapper(3, null) and casts it to a suspend function, still compiles and now gets the fallback. That behaviour change is what the task asks for.

One detail matters because of how invoke works: it does not run on this but creates a fresh instance per call and copies the two states into it. If I only put the flag on the field, the fresh instance would reset it to the default and a caller that turned the fallback off would silently get it back on. So invoke has to build the fresh instance with this.fallbackToEnabledType, and I extend the comment there to say the setting is carried over. The header comment describing the ready result also has to change, since it currently says the client's current order type is reported as is.

The error and loading branches are untouched: a restaurant error still wins over a client error, and a DataState without a selection still falls through to those checks. Only the value handed to OrderTypeData as the current type changes, and only in the mismatch case.

Two examples. A restaurant with delivery off, pickup on and in hall on, and a client whose type is DELIVERY: today the result is OrderTypeData with [PICKUP, IN_HALL] and DELIVERY; with the new lines it is [PICKUP, IN_HALL] and PICKUP. With fallbackToEnabledType set to false it is [PICKUP, IN_HALL] and DELIVERY again. A restaurant with all three types off and a client type of PICKUP gives an empty list and PICKUP both before and after.

A test should pin down these cases: an enabled client type is kept unchanged; a disabled one becomes the first enabled type in delivery, pickup, in hall order; an empty list keeps the client type; a null client type with enabled types becomes the first one; and a mapper built with the flag off still reports the client type after going through invoke, which is what proves the flag survives the per-call copy.

@@ -2,8 +2,9 @@
  * Combines the restaurant store state and the client store state into one order-type state. invoke
  * takes the restaurant state first and the client state second, copies both into a fresh instance
  * and runs its body at once; the body never suspends. A ready result lists the fulfillment types
- * the selected restaurant enables, together with the client's current order type; otherwise an
- * error or loading state is chosen.
+ * the selected restaurant enables, together with the client's current order type when that type is
+ * enabled. When it is not, the first enabled type is reported instead, unless fallbackToEnabledType
+ * is turned off or no type is enabled at all. Otherwise an error or loading state is chosen.
  */
 package mvi.store.order.orderType;
 
@@ -31,17 +32,26 @@
 public final class OrderTypeMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ClientStateStore.State clientState;
     public RestaurantStore.State restaurantState;
+    // When set, a client order type that the selected restaurant does not enable is replaced in the
+    // ready result by the first enabled type, so no unavailable type is shown as chosen.
+    public boolean fallbackToEnabledType = true;
 
     public OrderTypeMapper(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    public OrderTypeMapper(int i, Continuation continuation, boolean fallbackToEnabledType) {
+        super(i, continuation);
+        this.fallbackToEnabledType = fallbackToEnabledType;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RestaurantStore.State state = (RestaurantStore.State) obj;
         ClientStateStore.State state2 = (ClientStateStore.State) obj2;
-        // A new instance per call keeps concurrent combinations from sharing the two state fields.
-        OrderTypeMapper orderTypeMapper = new OrderTypeMapper(3, (Continuation) obj3);
+        // A new instance per call keeps concurrent combinations from sharing the two state fields;
+        // it takes over this instance's fallback setting.
+        OrderTypeMapper orderTypeMapper = new OrderTypeMapper(3, (Continuation) obj3, this.fallbackToEnabledType);
         orderTypeMapper.restaurantState = state;
         orderTypeMapper.clientState = state2;
         return orderTypeMapper.invokeSuspend(Unit.INSTANCE);
@@ -71,7 +81,13 @@
                 if (selectedRestaurant.getDalleMex().getInHallEnabled()) {
                     arrayList.add(FulfillmentType.IN_HALL);
                 }
-                return new OrderTypeData(arrayList, ((ClientStateData) clientStateValue).getClientState().getOrderType());
+                FulfillmentType orderType = ((ClientStateData) clientStateValue).getClientState().getOrderType();
+                // The client's type is kept when it is enabled, when fallback is off, or when no type
+                // is enabled, since there is then nothing to fall back to.
+                if (this.fallbackToEnabledType && !arrayList.isEmpty() && !arrayList.contains(orderType)) {
+                    orderType = (FulfillmentType) arrayList.get(0);
+                }
+                return new OrderTypeData(arrayList, orderType);
             }
         }
         // A restaurant error wins over a client error: when both are errors, the restaurant
